The custom price range in CustomerPriceFragment is handled in too many places. The button handler builds the "min-max" text by hand. resetDataStatus, getHttpParamsPriceRange and getTitle each split that text again, and the two input fields are looked up afresh at almost every step. A change to how a range is stored, checked or shown therefore means finding every copy. Give the range, its text form and its input fields one definition that all of these use. Stored text, titles, request values, the toast and the swapping of reversed bounds must stay as they are.

The current choice is the single option at index 0 of listSelected. For a custom choice, the option's value is userDefined and its text is the two typed bounds joined by a dash. That text is the only place where the bounds survive after the button is pressed, so every reader has to take it apart again. There are six split("-") calls for this: two in resetDataStatus, two in getHttpParamsPriceRange and two in getTitle.

The side that writes the text has the same problem in another form. The click handler on priceButton looks up priceMin and priceMax ten times in total. It does so to test whether both are empty, to test whether both are filled, to convert them to integers, to write them back swapped, and finally to join them. The rule itself is small, but it is buried in casts and lookups, and a slip between the Min and Max identifiers would be easy to miss in review.

None of this gives a wrong result today, as far as I can tell from the code. The cost is in the next change: anyone who touches the separator, the open-ended case or the ordering rule has to know about a writer and three readers that agree only by convention. The comment above the stored option already has to list the three methods that depend on the dash, which is a good sign that the knowledge belongs in one type.

So I introduce a small private class nested in the fragment, CustomPriceRange, which holds min and max as strings. It answers whether the range is empty or reversed, produces the swapped range, turns itself into the stored text and into a title, and parses the stored text back. Strings are the right type for the bounds because an empty side is a legal value, and integers would need a separate marker for it.

An obvious alternative is to store the range object in its own field beside listSelected and stop parsing altogether. I decide against that, because the option in listSelected is also what getAreaAllParams hands out, and CustomerBuyFragment calls that method. Two copies of the current choice would have to be kept in step on every preset click, custom click and reset. Keeping the option as the only state, and deriving the range through a customRange getter, avoids that risk.

The getter returns null unless the stored value equals userDefined, which makes the distinction between preset and custom explicit. In resetDataStatus the fields are refilled only when no preset row matched and customRange is not null, which is the same condition as today. In getHttpParamsPriceRange a null range becomes two empty strings, so a preset still yields an array of two empty entries.

The input fields get the same treatment. Two getters fetch priceMin and priceMax, one method reads both into a range, one writes a range into both, and one clears them. I use getters and not stored references, because a fragment's view can be destroyed and created again, and a stored reference could then point at the old view. Each access still goes through requireView, as the present lookups do.

The guard in resetDataStatus that checks view before the first clearing stays where it is, and so does the clearing inside the loop for a matching preset. The second clearing looks redundant when a view exists, but removing it would alter what happens without a view, and that is a separate question from the one I am addressing here.

The two text listeners differ only in which field they watch, so they become one method that takes the field. A value starting with "0" still empties the field. This listener matters for the swap: setText on a field triggers it, so what ends up in the field is not guaranteed to be what was written. For that reason I keep the present order of work, where the swapped bounds are written to the fields and the fields are then read again to build the stored text.

Take a min of 500 and a max of 100. Today the handler converts both, finds 500 greater than 100, writes "100" and "500" into the fields and stores "100-500". With the new class, isReversed is true for that input, swapped gives the bounds "100" and "500", the fields are filled with them, and the second read produces "100-500" again. With a unit of 万, the title is "100-500万" both ways.

Now take an empty min and a max of 300. Today the stored text is "-300", the split gives an empty string and "300", the title is "300" plus the unit plus "以下", and the range array holds an empty string and "300". Under the new lines isReversed is false because one side is empty, toText still writes the dash, and parse returns the same two parts. The title and the array are therefore unchanged. If both fields are empty, isEmpty holds and the handler shows the same toast and returns before it touches the adapter.

One subtle point is the title of a range with both bounds. Today it appends the unit to the whole stored text, while toTitle joins the parsed bounds again. The two agree as long as neither field contains a dash itself. The fields are probably restricted to digits, since their content goes through AndUtils.getInteger, but the input type in the layout should be checked.

The all-prices option belongs to the same cleanup, because it is the other special case that getTitle has to tell apart from a custom range. The literal "-1" appears in the init block, in clearPriceParams and in getTitle, and the option is built twice with identical arguments. One function now creates it and one constant names its value. CustomerBuyFragment calls clearPriceParams with both true and false, and the argument is passed on to dismissFragment as before.

Tests should pin the text form and its reading: "100-200", "100-" and "-300" must parse into the expected bounds and turn back into the same text. Beyond that, I would check the observable results through the fragment: the stored text after entering 500 and 100, the titles for a range with both bounds, only a min and only a max, and the two-element array for a custom and a preset choice. A reset after a custom choice should also refill both fields, and a reset after a preset should leave them empty.

@@ -4,7 +4,8 @@
  * current choice lives at index 0 of listSelected. A preset click stores the adapter's item, while
  * the custom button stores a new option whose text is "min-max" and whose value is userDefined.
  * resetDataStatus rebuilds the panel from that stored choice, and getTitle and the getHttpParams
- * methods read it back by splitting the text on "-". setData must run before any presets appear.
+ * methods read it back. Only CustomPriceRange knows how the "min-max" text is built and split.
+ * setData must run before any presets appear.
  */
 package com.quatalio.agentport.customer.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quatalio.agentport.R
 import com.quatalio.agentport.base.bean.BaseOptionBean
@@ -43,7 +43,56 @@
      * "-1" marks the all-prices choice.
      */
     init {
-        listSelected.add(BaseOptionBean(ArrayList(), "全部", "-1", false))
+        listSelected.add(allPricesOption())
+    }
+
+    private fun allPricesOption(): BaseOptionBean {
+        return BaseOptionBean(ArrayList(), "全部", AllPricesValue, false)
+    }
+
+    /**
+     * The stored choice as a range, or null when a preset or the all-prices choice is stored.
+     */
+    private val customRange: CustomPriceRange?
+        get() {
+            if (listSelected[0].value == userDefined) {
+                return CustomPriceRange.parse(listSelected[0].text)
+            }
+            return null
+        }
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val priceMinField: EditText
+        get() = requireView().findViewById<EditText>(R.id.priceMin)
+
+    private val priceMaxField: EditText
+        get() = requireView().findViewById<EditText>(R.id.priceMax)
+
+    private fun readPriceFields(): CustomPriceRange {
+        return CustomPriceRange(priceMinField.text.toString(), priceMaxField.text.toString())
+    }
+
+    private fun showPriceFields(range: CustomPriceRange) {
+        priceMinField.setText(range.min)
+        priceMaxField.setText(range.max)
+    }
+
+    private fun clearPriceFields() {
+        showPriceFields(CustomPriceRange("", ""))
+    }
+
+    /**
+     * Any value starting with 0 clears the field, so neither "0" nor "05" can be entered.
+     */
+    private fun clearOnLeadingZero(field: EditText) {
+        field.addTextChangedListener(object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                if (s.toString().startsWith("0")) {
+                    field.setText("")
+                }
+            }
+        })
     }
 
     /**
@@ -57,8 +106,7 @@
         // Guards the first clearing against a fragment with no view yet; the later lookups use
         // requireView and would throw in that case.
         if (view?.findViewById<View>(R.id.priceMin) != null) {
-            (requireView().findViewById<View>(R.id.priceMin) as EditText).setText("")
-            (requireView().findViewById<View>(R.id.priceMax) as EditText).setText("")
+            clearPriceFields()
         }
 
         // Counts the preset rows that match the stored value, and zero means the choice came from
@@ -73,19 +121,15 @@
                     priceAdapter.setPosition(i)
                     priceAdapter.notifyDataSetChanged()
 
-                    (requireView().findViewById<View>(R.id.priceMin) as TextView).setText("")
-                    (requireView().findViewById<View>(R.id.priceMax) as TextView).setText("")
+                    clearPriceFields()
 
                 }
             }
         }
 
         //自定义情况
-        if (userDefinedFlag == 0 && listSelected[0].value == userDefined) {
-            (requireView().findViewById<View>(R.id.priceMin) as TextView)
-                .setText(listSelected[0].text.split("-")[0])
-            (requireView().findViewById<View>(R.id.priceMax) as TextView)
-                .setText(listSelected[0].text.split("-")[1])
+        if (userDefinedFlag == 0) {
+            customRange?.let { showPriceFields(it) }
         }
 
 
@@ -121,29 +165,9 @@
             (requireView().findViewById<View>(R.id.priceMaxUnit) as TextView).text = "元"
         }
 
-        //监听输入框最小值
-        requireView().findViewById<EditText>(R.id.priceMin).addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Any value starting with 0 clears the field, so neither "0" nor "05" can be
-                // entered; the max field below follows the same rule.
-                if (s.toString().startsWith("0")) {
-                    (requireView().findViewById<View>(R.id.priceMin) as TextView).text = ""
-                }
-            }
-        }
-        )
-
-        //监听输入框最大值
-        requireView().findViewById<EditText>(R.id.priceMax).addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                if (s.toString().startsWith("0")) {
-                    (requireView().findViewById<View>(R.id.priceMax) as TextView).text = ""
-                }
-            }
-        }
-        )
+        //监听输入框最小值和最大值
+        clearOnLeadingZero(priceMinField)
+        clearOnLeadingZero(priceMaxField)
 
 
 
@@ -151,40 +175,22 @@
         (requireView().findViewById<View>(R.id.priceButton) as QMUIRoundButton).setOnClickListener {
             // At least one bound is required, and one side may stay empty to give an open-ended
             // range.
-            if (StringUtils.isEmpty((requireView().findViewById<View>(R.id.priceMin) as EditText).text.toString())
-                &&
-                StringUtils.isEmpty((requireView().findViewById<View>(R.id.priceMax) as EditText).text.toString())
-            ) {
+            val typedRange = readPriceFields()
+            if (typedRange.isEmpty) {
                 ToastUtils.showShort("至少填一项")
                 return@setOnClickListener
             }
-            if (!StringUtils.isEmpty((requireView().findViewById<View>(R.id.priceMin) as EditText).text.toString())
-                && !StringUtils.isEmpty((requireView().findViewById<View>(R.id.priceMax) as EditText).text.toString())
-            ) {
-                //内部数据检查
-                val priceMinInt =
-                    AndUtils.getInteger((requireView().findViewById<View>(R.id.priceMin) as EditText).text.toString())
-                val priceMaxInt =
-                    AndUtils.getInteger((requireView().findViewById<View>(R.id.priceMax) as EditText).text.toString())
-                // Swaps reversed bounds in the fields before they are read again below, so
-                // entering 500 and 100 stores "100-500".
-                if (priceMinInt > priceMaxInt) {
-                    requireView().findViewById<EditText>(R.id.priceMin)
-                        .setText(priceMaxInt.toString())
-                    requireView().findViewById<EditText>(R.id.priceMax)
-                        .setText(priceMinInt.toString())
-                }
+            //内部数据检查
+            // Swaps reversed bounds in the fields before they are read again below, so
+            // entering 500 and 100 stores "100-500".
+            if (typedRange.isReversed) {
+                showPriceFields(typedRange.swapped())
             }
             // A custom range replaces any preset, so the preset highlight is cleared.
             priceAdapter.setPosition(-1)
             priceAdapter.notifyDataSetChanged()
-            var userDefinedText =
-                (requireView().findViewById<View>(R.id.priceMin) as EditText).text.toString() + "-"
-            userDefinedText += (requireView().findViewById<View>(R.id.priceMax) as EditText).text.toString()
-            // The "-" separator is what getTitle, resetDataStatus and getHttpParamsPriceRange
-            // split on. An empty side still keeps the dash, as in "-300".
             listSelected[0] = BaseOptionBean(ArrayList(),
-                userDefinedText,
+                readPriceFields().toText(),
                 userDefined, false)
 
             dismissFragment(true) //刷新
@@ -198,8 +204,7 @@
             val item = priceAdapter.data[position]
             listSelected[0] = item
 
-            (requireView().findViewById<View>(R.id.priceMin) as EditText).setText("")
-            (requireView().findViewById<View>(R.id.priceMax) as EditText).setText("")
+            clearPriceFields()
 
             dismissFragment(true) //刷新
 
@@ -231,7 +236,7 @@
      */
     fun clearPriceParams(refresh: Boolean) {
         listSelected.clear()
-        listSelected.add(BaseOptionBean(ArrayList(), "全部", "-1", false))
+        listSelected.add(allPricesOption())
         dismissFragment(refresh)
 
     }
@@ -255,16 +260,8 @@
      * entries are empty.
      */
     fun getHttpParamsPriceRange(): Array<String> {
-        val budgetMinMax = arrayOf("","")
-
-        if (listSelected[0].value == userDefined) {
-            budgetMinMax[0] = listSelected[0].text.split("-")[0]
-            budgetMinMax[1] = listSelected[0].text.split("-")[1]
-        }else{
-            budgetMinMax[0] = ""
-            budgetMinMax[1] = ""
-        }
-        return budgetMinMax
+        val range = customRange ?: CustomPriceRange("", "")
+        return arrayOf(range.min, range.max)
     }
 
     /**
@@ -273,29 +270,81 @@
      */
     override fun getTitle():String {
         var text = titleList[position]
-        if (listSelected[0].value == "-1") {
+        if (listSelected[0].value == AllPricesValue) {
             //全部
-        } else if (listSelected[0].value == userDefined) {//自定义
-            val minPrice = listSelected[0].text.split("-")[0]
-            val maxPrice = listSelected[0].text.split("-")[1]
-            text = if (!StringUtils.isEmpty(minPrice) && !StringUtils.isEmpty(maxPrice)) {
-                listSelected[0].text + unit
-            } else if (!StringUtils.isEmpty(minPrice)) {
-                minPrice + unit +"以上"
-            } else if (!StringUtils.isEmpty(maxPrice)) {
-                maxPrice + unit +"以下"
+        } else {
+            //自定义 or preset
+            text = customRange?.toTitle(unit) ?: listSelected[0].text
+        }
+        return text
+    }
+
+    /**
+     * A typed price range in which either bound may be empty. Its text form is "min-max", and an
+     * empty side still keeps the dash, as in "-300", so parse always finds both bounds.
+     */
+    private class CustomPriceRange(val min: String, val max: String) {
+
+        val isEmpty: Boolean
+            get() = min.isEmpty() && max.isEmpty()
+
+        /**
+         * True only when both bounds are set and min is the larger one.
+         */
+        val isReversed: Boolean
+            get() {
+                if (min.isEmpty() || max.isEmpty()) {
+                    return false
+                }
+                return AndUtils.getInteger(min) > AndUtils.getInteger(max)
+            }
+
+        /**
+         * Exchanges the bounds; meant for a range whose bounds are both set.
+         */
+        fun swapped(): CustomPriceRange {
+            return CustomPriceRange(
+                AndUtils.getInteger(max).toString(),
+                AndUtils.getInteger(min).toString()
+            )
+        }
+
+        fun toText(): String {
+            return min + PriceRangeSeparator + max
+        }
+
+        fun toTitle(unit: String): String {
+            return if (min.isNotEmpty() && max.isNotEmpty()) {
+                toText() + unit
+            } else if (min.isNotEmpty()) {
+                min + unit + "以上"
+            } else if (max.isNotEmpty()) {
+                max + unit + "以下"
             } else {
                 "无数据"
             }
-        } else {
-            text = listSelected[0].text
-        }
-        return text
+        }
+
+        companion object {
+            /**
+             * Reads back what toText wrote: "100-" gives "100" and an empty max.
+             */
+            fun parse(text: String): CustomPriceRange {
+                val bounds = text.split(PriceRangeSeparator)
+                return CustomPriceRange(bounds[0], bounds[1])
+            }
+        }
     }
 
 }
 
 private const val PriceType = "PriceType"
+
+// Value of the all-prices option.
+private const val AllPricesValue = "-1"
+
+// Stands between the two bounds in the stored text of a custom range.
+private const val PriceRangeSeparator = "-"
 
 /**
  * Stores the type under the "PriceType" key that onCreate reads back.
